The methods that print one of three messages depending on how the system clock compares with an earlier time can contradict themselves. Each asks for the current time separately for the "earlier" test and the "same" test, so a tick between the two makes a run that was level with the reference time report as later, and a clock set back between them does the same. Each run should judge the clock by one current time and print the message that fits it. This should hold for every such method, with the message texts, their order in the output and the return values unchanged.

The pattern I am dealing with is an if, an else-if and an else that print three different lines. The first condition is System.currentTimeMillis() < startTime and the second is System.currentTimeMillis() == startTime. Each condition is a fresh call, so the two tests do not look at the same moment. The final else then means "the first reading was not earlier and the second reading was not equal", which is not the same statement as "the clock is later than the reference".

The gap is easiest to see in printTimeComparison. Take startTime as 1000. If the first test reads 1000, it fails because 1000 is not less than 1000. If the millisecond rolls over and the second test reads 1001, that fails too, and "nursery" is printed. The first reading was level with the start, yet the outcome is the one for a later clock. With a single reading of 1000 shared by both tests, the result is "follower remarkable obedience incline", which is what that reading means.

The stranger case is a clock that moves backwards between the tests. With startTime 1000, a first reading of 1000 and a second of 999, neither condition holds and the else branch prints "nursery" again. So the message for a later clock appears although no reading was later than 1000. That is rare, since it needs the wall clock to be set back inside a very small window, but it shows that the three branches do not split the possibilities the way they appear to. Under one reading they do: any long is less than, equal to or greater than the reference, and exactly one branch matches.

Three of the places do not take their own start time. printCalculationAndRandomItem and runCalculationCheck compare against the endTime returned by ListUtils.calculateAndPrint, and printRandomTimeComparison compares against the long returned by ListUtils.printItemAndGetTime. The flaw is the same there, so I treat them together with the others. Say endTime is 5000, the first reading is 5001 and the clock is then set back to 5000 for the second. Today printCalculationAndRandomItem prints the "mall deputy" line, while a single reading of 5001 gives the "diverse analogue" line.

The smallest repair would be a local variable in each method holding the second reading, with both conditions using it. That would be correct, but it would leave ten copies of the same three-way branch, each of which has to remember to read the clock only once. The present state shows how readily the conditions get written with a direct call in each. I would rather have the rule in one place, so I put the comparison into a private static method, printClockMessage, which takes the reference time and the three messages.

It has to be static because printTimeComparison and printCalculationAndRandomItem are static, and the instance methods can call it just as well. It stays private because it only serves these methods. That does touch the class comment, which counts five static methods and says they take an argument array. With a private static method that takes a long and three strings, the sentence would be wrong, so it now speaks of the public static methods instead.

I considered passing the current time in as a parameter too, which would make the choice a pure function of its arguments. I decided against it, because every caller would then have to read the clock itself, and a caller that placed the reading too early would quietly change what is being compared. Reading the clock as the first statement of the method keeps the reading as close as possible to where the first condition reads it today.

The order of events matters at the three places that get their reference from a helper. The long has to be obtained first, because that helper also receives System.out and probably prints, and the clock is read afterwards. Keeping the startTime and endTime variables as they are and handing them over as an argument preserves this, since arguments are evaluated before the method body runs. The messages are string literals, so passing all three costs nothing noticeable and has no side effects even though only one is used.

What someone running these methods may notice is a small shift in which message shows up. When the first of today's two readings equals the reference and the second has moved on, the result changes from the "later" text to the "same" text. When the first reading is earlier than the reference, the result is the same as now, because today's code also stops after that test. When a single later reading would be followed by another later one, which is the ordinary late case, the "later" text is printed both before and after.

Nothing else about the output should move. Each message text is carried over character for character and lands in the position that matches its old branch: earlier first, same second, later third. That mapping is the main risk in the work, because swapping two strings would compile and would rarely be noticed at run time. For that reason I keep the argument order identical to the branch order, so each call can be checked from top to bottom against the conditions it replaces.

Several comments describe the double reading and would become false. The one in printTimeComparison says each condition reads the clock again and gives an example where readings of 1000 and 1001 lead to "nursery". The one in printCalculationAndRandomItem says each test reads the clock afresh, and the one in printRandomTimeComparison says the clock is reread for each test. All three need to describe one further reading, and the worked example has to change, since a reading of 1000 against a start of 1000 now gives the middle message.

There is an argument for going further and replacing the wall clock with System.nanoTime, which does not step backwards. I leave that alone. The "earlier" message exists precisely for a clock that has been set back, and nanoTime values cannot be compared with a reference that a helper returns, probably as wall-clock milliseconds. The aim here is to make the comparison consistent, not to change what it measures.

Tests can only pin part of this from outside, because the clock cannot be controlled through the public methods. A useful test captures System.out, runs a method such as printTimeComparison, and checks that exactly one of its three messages appears, followed by "romantic pertinent extreme reception". For runCalculationCheck it would check that one of the three messages is printed and that "squeeze" comes back, bearing in mind that a zero second operand already throws from the division there and would make such a test unsteady.

The tick between two readings cannot be provoked on demand, so I would not write a test that claims to cover it by looping until it happens. The assurance comes from the structure: there is one local variable, now, assigned once and used in both conditions. What a review should confirm is that none of the comparing methods still calls System.currentTimeMillis inside a condition, and that the three strings at each call sit in the right order.

@@ -3,7 +3,7 @@
  * standard output, and writes a few Android debug log entries. Each method builds its own local
  * list, Random or Calendar and passes it through helper calls in ListUtils, LogHelper,
  * CollectionUtils and LogPrinter before printing. The class has no fields, so no state is shared
- * between methods and they can be called in any order. The five static methods take an argument
+ * between methods and they can be called in any order. The public static methods take an argument
  * array and the instance methods take none. Four methods end by throwing a RuntimeException that
  * wraps a checked Exception, and others return fixed strings or a Date obtained from a helper.
  */
@@ -75,20 +75,34 @@
         public static void printTimeComparison(String[] args) {
             long startTime = System.currentTimeMillis();
     
-            // Each condition reads the clock again, so the two tests compare startTime with two
-            // different readings. A later reading is normally equal to startTime or greater, so
-            // the first branch runs only if the wall clock is set back in between. Example: with
-            // startTime 1000, a first reread of 1000 and a second reread of 1001, neither of the
-            // first two tests holds and "nursery" is printed.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("snore feminine slim strain vector burial innovation sponsor consistent hose widespread input deposition pantry walnut");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("follower remarkable obedience incline");
+            // printClockMessage reads the clock once more and picks the message from that single
+            // reading. It is normally equal to startTime or greater, so the first message appears
+            // only if the wall clock is set back in between. Example: with startTime 1000, a
+            // reading of 1000 prints the second message and a reading of 1001 prints "nursery".
+            printClockMessage(startTime,
+                "snore feminine slim strain vector burial innovation sponsor consistent hose widespread input deposition pantry walnut",
+                "follower remarkable obedience incline",
+                "nursery");
+    
+            System.out.println("romantic pertinent extreme reception");
+        }
+    
+        /**
+         * Prints exactly one of three messages, chosen by a single clock reading taken on entry:
+         * earlier if the reading is before referenceTime, same if it equals referenceTime, and
+         * later if it is after it. Both tests use that one reading, so a clock that moves while
+         * this method runs cannot make them disagree.
+         */
+        private static void printClockMessage(long referenceTime, String earlier, String same, String later) {
+            long now = System.currentTimeMillis();
+    
+            if (now < referenceTime) {
+                System.out.println(earlier);
+            } else if (now == referenceTime) {
+                System.out.println(same);
             } else {
-                System.out.println("nursery");
-            }
-    
-            System.out.println("romantic pertinent extreme reception");
+                System.out.println(later);
+            }
         }
     
         public static void printCalculationAndRandomItem(String[] args) {
@@ -100,15 +114,13 @@
             // compare against.
             long endTime = ListUtils.calculateAndPrint(first * second - first / second, System.out, "Useless calculation: ");
     
-            // As in printTimeComparison, each test reads the clock afresh, so the outcome depends
-            // on when calculateAndPrint returns relative to the value it handed back.
-            if (System.currentTimeMillis() < endTime) {
-                System.out.println("underline vault photography practicable");
-            } else if (System.currentTimeMillis() == endTime) {
-                System.out.println("mall deputy hostility stray surpass noted threaten recognition endless fell excess unbiased");
-            } else {
-                System.out.println("diverse analogue presume hindrance format atom misled criminal exert alternate harness optimism carpenter sophisticated");
-            }
+            // As in printTimeComparison, one further clock reading picks the message, so the
+            // outcome depends on when calculateAndPrint returns relative to the value it handed
+            // back.
+            printClockMessage(endTime,
+                "underline vault photography practicable",
+                "mall deputy hostility stray surpass noted threaten recognition endless fell excess unbiased",
+                "diverse analogue presume hindrance format atom misled criminal exert alternate harness optimism carpenter sophisticated");
     
             for (int i = 0; i < 30; i++) {
                 // No operation
@@ -175,13 +187,10 @@
             // nextNumber. A zero second value throws ArithmeticException here.
             long endTime = ListUtils.calculateAndPrint(first * second - first / second, System.out, "Useless calculation: ");
     
-            if (System.currentTimeMillis() < endTime) {
-                System.out.println("cubic uproar");
-            } else if (System.currentTimeMillis() == endTime) {
-                System.out.println("bloom headquarters disturbance artificial mock certify board sensation spiral initially mistress summon pluck");
-            } else {
-                System.out.println("distinctly filter economically wrestle immigrant formulation spectacle cognitive fracture undertaking pilgrim");
-            }
+            printClockMessage(endTime,
+                "cubic uproar",
+                "bloom headquarters disturbance artificial mock certify board sensation spiral initially mistress summon pluck",
+                "distinctly filter economically wrestle immigrant formulation spectacle cognitive fracture undertaking pilgrim");
     
             return "squeeze";
         }
@@ -251,13 +260,10 @@
         public void throwAfterCalculation() {
             long startTime = System.currentTimeMillis();
     
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("pedal battery oblige parachute");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("infectious virtually turtle tedious fly reserve volunteer");
-            } else {
-                System.out.println("ultimate administration silicon vary memo appoint hurrah thrash fragile watt");
-            }
+            printClockMessage(startTime,
+                "pedal battery oblige parachute",
+                "infectious virtually turtle tedious fly reserve volunteer",
+                "ultimate administration silicon vary memo appoint hurrah thrash fragile watt");
     
             // The left operand comes from logAndNextNumber, which is given 199 and two strings,
             // instead of CollectionUtils.nextNumber.
@@ -279,13 +285,10 @@
         public void printTimeAndDate() {
             long startTime = System.currentTimeMillis();
     
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("gratitude terminal deteriorate aerospace oyster crush");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("inherit compatible assault timely embody client scope overwhelming shorten hardy");
-            } else {
-                System.out.println("casualty");
-            }
+            printClockMessage(startTime,
+                "gratitude terminal deteriorate aerospace oyster crush",
+                "inherit compatible assault timely embody client scope overwhelming shorten hardy",
+                "casualty");
     
             for (int i = 0; i < 21; i++) {
                 // No operation
@@ -326,13 +329,10 @@
     
             long startTime = System.currentTimeMillis();
     
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("outside");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("question bridge quote");
-            } else {
-                System.out.println("aviation");
-            }
+            printClockMessage(startTime,
+                "outside",
+                "question bridge quote",
+                "aviation");
     
             ArrayList list = CollectionUtils.createListFrom("confront", "eloquent", "wrench", "flannel", "consul");
             CollectionUtils.addItems(list, "habitual", "expedition", "fury", "solo");
@@ -359,13 +359,10 @@
         public void printRandomCalendarAndCalculation() {
             long startTime = System.currentTimeMillis();
     
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("southwards ferrous");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("courageous boiler");
-            } else {
-                System.out.println("luncheon monstrous courteous mend dust video composer privilege offense fertility");
-            }
+            printClockMessage(startTime,
+                "southwards ferrous",
+                "courageous boiler",
+                "luncheon monstrous courteous mend dust video composer privilege offense fertility");
     
             ArrayList list = LogHelper.createList("dealer", "gallery markedly innovation cartridge adhere imitation monopoly composition fuss", "bore", "visa", "affiliation");
     
@@ -424,13 +421,10 @@
         public void printTimeAndDateWithLoop() {
             long startTime = System.currentTimeMillis();
     
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("promptly striking prioritize chill jealousy suspect stall deserve motive govern");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("infant worldwide resign cater erect perspective diversity oxidize tug junction nought insight poultry achieve");
-            } else {
-                System.out.println("rustle");
-            }
+            printClockMessage(startTime,
+                "promptly striking prioritize chill jealousy suspect stall deserve motive govern",
+                "infant worldwide resign cater erect perspective diversity oxidize tug junction nought insight poultry achieve",
+                "rustle");
     
             for (int i = 0; i < 21; i++) {
                 // No operation
@@ -444,13 +438,10 @@
         public void printTimeCalculationAndDate() {
             long startTime = System.currentTimeMillis();
     
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("antenna platform custom embarrass moor constitute harsh cross");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("elite clue");
-            } else {
-                System.out.println("facilitate curriculum bribe vulgar baby invoice kidney handbook affiliate mount");
-            }
+            printClockMessage(startTime,
+                "antenna platform custom embarrass moor constitute harsh cross",
+                "elite clue",
+                "facilitate curriculum bribe vulgar baby invoice kidney handbook affiliate mount");
     
             int first = CollectionUtils.nextNumber(111);
             int second = CollectionUtils.nextNumber(25);
@@ -476,16 +467,13 @@
             ListUtils.shuffle(list, ListUtils.createRandom("orchestra", list));
             PrintStream out = System.out;
             // The long returned by printItemAndGetTime is the reference time for the comparison
-            // that follows. The clock is reread for each test, as in the other comparison methods.
+            // that follows. The clock is read once more there, as in the other comparison methods.
             long startTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
     
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("minimize cutter hearty urgent board uninformed extend descent intriguing evaluate dealer ramble incur");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("vivid respective inherent");
-            } else {
-                System.out.println("distinctive tutor blouse cancel sensation hide reluctance");
-            }
+            printClockMessage(startTime,
+                "minimize cutter hearty urgent board uninformed extend descent intriguing evaluate dealer ramble incur",
+                "vivid respective inherent",
+                "distinctive tutor blouse cancel sensation hide reluctance");
     
             System.out.println("rational capture athletics keen moderately prevention");
         }
